A utility rule has three element slots, from, to and via, and today the only way to reach them is through three separate getters. Code that treats a rule's elements uniformly, for example to inspect or release all of them, must call each getter, write its own dispatch from a slot to a getter, and sort out the via slot, which many rules leave empty. The rule wrapper should let callers ask for an element by its role and get every element the rule actually has in one call, in a fixed order, with no placeholders for empty slots.

The wrapper holds a native rule handle in mHandle and exposes the three elements through getFromElement, getToElement and getViaElement. Each passes getHandle() to its own static native getter, nativeGetFromElement, nativeGetToElement or nativeGetViaElement, and hands the returned long to CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle. Every call produces a fresh element object that owns the handle it wraps, which the header comment says outright.

The gap is that the three slots are only reachable by name. A caller that wants to treat them as a group, such as walking the elements of a rule to inspect or release them, or choosing a slot from data, has to write a three-way branch of its own. The via slot adds awkwardness because many rule types have no via element. Today the caller gets whatever the element factory makes of a zero handle, probably null by the same convention createCoreUtilityRuleFromHandle follows in this file, and has to filter that out by hand.

I want two additions. A small nested enum, ElementRole with FROM, TO and VIA, names a slot. getElement(ElementRole) returns the element in that slot, with the same result the matching named getter gives. getElements() returns a List of the elements that are present, in from, to, via order, so an absent via element is simply left out.

The core of both is a private helper, getElementHandle(ElementRole), that switches on the role and calls the matching native getter with getHandle(). getElement wraps its result through createCoreUtilityRuleElementFromHandle exactly as the existing getters do. getElements loops over ElementRole.values(), keeps the raw handle, and only wraps and adds it when it is not zero. Testing the handle before wrapping means getElements does not depend on what the element factory does with zero. Only real native elements ever get wrapped and added.

I also route getFromElement, getToElement and getViaElement through getElement with the matching role, so there is one mapping from slot to native getter instead of two copies that could drift apart. Each of them still ends in the same native call and the same factory call, so their results do not change. The uses of this class, such as CoreElement.getValueAsUtilityRule, which builds a rule from a handle, and the Kotlin UtilityRule, which holds a CoreUtilityRule, keep compiling and behave as before, since no existing signature changes.

I considered having getElements call the three public getters and drop nulls. That ties the method to the factory's null convention, which I would have to confirm in the element class. It also reads worse than one loop over the roles. I also considered returning a fixed three-slot array with nulls, but that is exactly the awkwardness callers have today, just packed into one value. A list of present elements is what a caller iterating over a rule actually needs.

A role can only be one of three values, so the default branch in the switch cannot be reached today. I still let it throw IllegalArgumentException naming the role. That way, if someone adds a constant to the enum later without extending the switch, the failure is loud. A null role makes the switch throw NullPointerException. I document that on getElement instead of adding a separate check, because passing no role is a programming error and there is nothing sensible to return for it.

Ownership carries over unchanged. Each element returned by getElement or getElements owns its native handle, just as the named getters' results do, and the caller must close them. The Javadoc on getElements says so, because a list makes it easy to forget that every entry holds a native resource. getElements also calls each native getter once per invocation, so two calls produce two independent sets of elements. That matches how the existing getters already create a new wrapper on every call.

Take a rule whose native from and to getters return nonzero handles and whose via getter returns 0. Today a caller makes three calls and gets two elements plus whatever the factory makes of 0, probably null. With the new lines, getElements() returns a list of size two, from first and then to, and getElement(ElementRole.VIA) gives the same result getViaElement() gave before. For a rule with all three slots filled, getElements() returns three elements in from, to, via order, and getElement(ElementRole.TO) matches getToElement().

On a disposed instance, mHandle is 0 and getHandle() returns 0. The new methods then pass 0 to the native getters just as the existing ones already do. I leave that behaviour alone, because hardening use after close is a separate concern from this feature. getElements on such an instance does whatever the native getters do with a zero rule handle, the same as the three named getters.

Besides the code, the file's header comment and the class Javadoc describe the element getters, so I extend both to mention role-based access and the collected list. getElements needs java.util.ArrayList and java.util.List, which go next to the existing java.io.Closeable and AtomicBoolean imports. The enum sits next to the fields near the top of the class, and the new methods follow getViaElement so the element accessors stay together.

A test should check that for every role, getElement(role) wraps the same native element as the matching named getter. It should check that getElements on a rule without a via element returns exactly two entries in from, to order, and on a rule with a via element returns three, ending with via. It should also check that getElement(null) throws NullPointerException. Each returned element should be closed in the test so native handles are not leaked during the run.

@@ -2,7 +2,9 @@
  * Holds a native rule handle and exposes the rule's from, to and via elements, its rule id and its
  * rule type by passing that handle to static native getters. A handle arrives through
  * createCoreUtilityRuleFromHandle, which maps zero to null. The element getters wrap each returned
- * handle in a new CoreUtilityRuleElement that owns it. close, dispose and finalize all lead to
+ * handle in a new CoreUtilityRuleElement that owns it; getElement selects one of them by
+ * ElementRole, and getElements collects only the elements the rule actually has, in from, to,
+ * via order. close, dispose and finalize all lead to
  * disposeInner, where an atomic flag lets only the first call release the handle and then zero it.
  */
 package com.sytenix.internal.jni;
@@ -10,11 +12,14 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native utility rule through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. The rule's elements can be read by name, by ElementRole, or
+ * all at once through getElements.
  */
 public class CoreUtilityRule implements Closeable {
   static {
@@ -28,6 +33,15 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Identifies one of the element slots of a rule.
+   */
+  public enum ElementRole {
+    FROM,
+    TO,
+    VIA
+  }
 
   public CoreUtilityRule() {
   }
@@ -46,11 +60,11 @@
   }
 
   public CoreUtilityRuleElement getFromElement() {
-    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetFromElement(getHandle()));
+    return getElement(ElementRole.FROM);
   }
 
   public CoreUtilityRuleElement getToElement() {
-    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetToElement(getHandle()));
+    return getElement(ElementRole.TO);
   }
 
   public long getRuleId() {
@@ -62,7 +76,47 @@
   }
 
   public CoreUtilityRuleElement getViaElement() {
-    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(nativeGetViaElement(getHandle()));
+    return getElement(ElementRole.VIA);
+  }
+
+  /**
+   * Returns the element in the given slot, exactly as the matching named getter does. The
+   * returned element owns its native handle and must be closed by the caller.
+   *
+   * @param role the slot to read; must not be null
+   * @throws NullPointerException if role is null
+   */
+  public CoreUtilityRuleElement getElement(ElementRole role) {
+    return CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(getElementHandle(role));
+  }
+
+  /**
+   * Returns the elements this rule actually has, in from, to, via order. Slots for which the
+   * native getter reports no element are left out. Every element in the list owns its native
+   * handle and must be closed by the caller.
+   */
+  public List<CoreUtilityRuleElement> getElements() {
+    List<CoreUtilityRuleElement> elements = new ArrayList<>();
+    for (ElementRole role : ElementRole.values()) {
+      long elementHandle = getElementHandle(role);
+      if (elementHandle != 0) {
+        elements.add(CoreUtilityRuleElement.createCoreUtilityRuleElementFromHandle(elementHandle));
+      }
+    }
+    return elements;
+  }
+
+  private long getElementHandle(ElementRole role) {
+    switch (role) {
+      case FROM:
+        return nativeGetFromElement(getHandle());
+      case TO:
+        return nativeGetToElement(getHandle());
+      case VIA:
+        return nativeGetViaElement(getHandle());
+      default:
+        throw new IllegalArgumentException("Unknown element role: " + role);
+    }
   }
 
   @Override
